The registration form accepts any text as an email address or phone number without telling the user about an obvious typo. Show a hint on each of these fields when its content is malformed, but leave blank ones unflagged, so mistakes are noticed before registering.

The form check looks at the password, flags a captcha shorter than four characters, and sets an error on the field concerned. Between those two checks nothing looks at the email or the phone number. A user who types `user@example` or drops a digit from the phone number therefore gets no hint from these lines and probably learns of it only from the server, if at all.

I put both checks beside the existing ones and report them the same way, through the field's `error`. `StringValidator.isLettersValid` is used here for the password with a minimum length, so it does not look like a fit for an email address. For that I use the platform's `Patterns.EMAIL_ADDRESS`. `Patterns.PHONE` is too loose to catch a missing digit, so the phone number must instead be eleven ASCII digits starting with 1, the mainland mobile format. That format is my assumption from the Chinese-language form. A landline or a number typed with `+86` is flagged too, which seems acceptable for a hint.

Blank values need care. All checks run together, so a plain format match would mark an empty email as wrong while the user is still busy with another field. Nothing here says that either field is required, so I only test text that is not empty. I match the text as typed, without trimming, so a stray trailing space is also pointed out.

With `user@example` in the email field, the present lines set no error on it; the new ones set "邮箱格式不正确", while `user@example.com` passes. With `1380000000`, which has ten digits, the phone field gets "请输入正确的11位手机号", while `13800000000` passes. A test should pin those four inputs, plus empty email and phone fields that stay without an error. It should also confirm that a short captcha is still flagged alongside a bad email, because the checks remain independent of each other.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -133,6 +134,18 @@
         if (!StringValidator.isLettersValid(binding.password.text.toString(), 6)) {
             binding.password.error = "密码为字母或数字,不低于6位"
         }
+        // Email and phone are checked only once something is typed, so a blank field is not
+        // flagged while the user is still filling in the others.
+        val email = binding.email.text.toString()
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.email.error = "邮箱格式不正确"
+        }
+        // A mainland mobile number has 11 digits and starts with 1. The text is matched as typed,
+        // so spaces or a country code are flagged as well.
+        val phone = binding.phone.text.toString()
+        if (phone.isNotEmpty() && !phone.matches(Regex("1[0-9]{10}"))) {
+            binding.phone.error = "请输入正确的11位手机号"
+        }
         // Three characters are flagged, while four or more pass.
         if (binding.captcha.text.toString().length < 4) {
             binding.captcha.error = "请输入验证码"
